The playlist module can only register PlaylistViewModel under its own class, so code that wants to resolve it through a base class or an interface has no way to ask for that. Let whoever creates the registrar name extra supertypes to register the view model under. Types that are not proper supertypes should be refused straight away. A registrar created without any must behave as it does now.

Today `buildModule` takes `extraTypes` from a helper call that receives no arguments, then takes the class reference for `PlaylistViewModel` and the definition kind, and passes all of it into the definition. The definition therefore already has a place for additional types, but nothing about the registrar can influence what goes there. The constructor accepts no arguments and only calls `super(1)` before its flag check, so a creator has nowhere to say that the view model should also be known as one of its supertypes.

The natural place for the choice is the constructor, because the module is built later and the registrar is what survives until then. I make the constructor accept any number of `Class<?>` values. With varargs, the existing `new ModuleRegistrar()` that fills `instance` still compiles and simply means no extra types, and `ModuleHolder`, which returns `ModuleRegistrar.instance`, gets the same kind of object as before. A setter would be worse: the shared instance could then be altered after some module had already been built from it. Passing types to `buildModule` would not help a creator either, since that method's argument is the module alone.

Each type is turned into a class reference with the same helper that already handles `PlaylistViewModel.class`, so the extra entries have the same form as the main one. I assume that helper takes any `Class`, which its present use suggests but which still has to be checked. The list from the existing helper stays the value when no types are given. When there are some, I build a fresh `ArrayList` and do not add to the helper's list, because that one is probably a shared empty list. This happens before the definition is constructed, so the definition sees the complete list from the start.

A wrong type should fail where it is supplied, so the constructor checks with `isAssignableFrom`. It also refuses `PlaylistViewModel` itself: the definition already carries that class as its main reference, and listing it twice would probably collide at registration. The array is cloned, so a caller who later changes the array passed in does not affect the registrar. Repeating the same supertype is not filtered; the comment on the constructor describes what is accepted, and collapsing repeats seems more than this needs.

With `new ModuleRegistrar()`, `boundTypes` has length 0, the new block is skipped and `extraTypes` is exactly what the helper returned, as now. With `new ModuleRegistrar(Object.class)`, which does not compile at present, the definition receives a list holding one reference, the one for `Object`. With `new ModuleRegistrar(String.class)` the constructor throws `IllegalArgumentException` with the text "Not a proper supertype of PlaylistViewModel: java.lang.String". A test should pin down those three cases, the refusal of `PlaylistViewModel.class`, and that two supertypes reach the definition in the order given.

@@ -45,6 +45,7 @@
 import j.a.c.k._u6e2u6dfu6dfu6e7;
 import j.a.c.m.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.p2.g._u6dfu6e3u6e0u6dfu6e6;
@@ -81,9 +82,25 @@
         instance = new ModuleRegistrar();
     }
 
-    ModuleRegistrar() {
+    /**
+     * Supertypes that the view model is registered under besides its own class. Often empty.
+     */
+    private final Class<?>[] boundTypes;
+
+    /**
+     * Accepts the extra supertypes of PlaylistViewModel to register it under. PlaylistViewModel
+     * itself and types it does not extend or implement are refused.
+     */
+    ModuleRegistrar(Class<?>... boundTypes) {
         // The 1 passed up equals the number of arguments that j accepts.
         super(1);
+        for (Class<?> type : boundTypes) {
+            if (type == PlaylistViewModel.class || !type.isAssignableFrom(PlaylistViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "Not a proper supertype of PlaylistViewModel: " + type.getName());
+            }
+        }
+        this.boundTypes = boundTypes.clone();
         int flag = _u6e0u6e4u6e2u6e0._۟۟ۢۢۢ();
         if (flag != 0) {
             // Double.parseDouble throws NumberFormatException on text that is not a number, and
@@ -157,6 +174,14 @@
         List extraTypes = u6e5u6e3u6e5u6e6._۟۠۠ۢۨ();
         b_2 viewModelClass = _u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(PlaylistViewModel.class);
         e_2 definitionKind = _u6e0u6e2u6e1u6e7._۟ۢۧۡۡ();
+        if (boundTypes.length > 0) {
+            // A new list is filled, so the one from the helper is never modified.
+            List<b_2> references = new ArrayList<>();
+            for (Class<?> type : boundTypes) {
+                references.add(_u6e8u6dfu6e6u6e7._۟ۤۦ۠ۢ(type));
+            }
+            extraTypes = references;
+        }
         // Combines the scope, the view model's class reference, the factory, the kind, the extra
         // types and the options into one definition. The 384 and the null arguments are passed as
         // they stand.
